Links on the withdrawal-questions page that are not ordinary web pages do not work. A phone number, email address or SMS link gets loaded into the WebView like a web page. Since the WebView cannot load such links, the help text is replaced by an error page. The same happens with any other custom-scheme link.

Wanted outcome:
- Web links keep opening inside the screen as they do now.
- Phone links open the dialler with the number filled in, without placing a call.
- Mail and SMS links open a compose screen.
- If no app can take the link, a short message appears.
- Links with any other scheme are ignored, and the page stays as it is.

Today `PageLoadClient.shouldOverrideUrlLoading` does the same thing for every URL. It calls `view.loadUrl(url)` and returns true. The comment beside it says this is so that links do not open in another app. That is the right call for http and https. For anything else it is wrong.

The cause is that the method never looks at the scheme. A WebView only knows how to fetch web content. Pass it `tel:123456` and it has no network stack for that, so it replaces the current document with its own error page. The page being replaced is the one explaining withdrawals, which is likely to carry a customer-service number or email address. Those contact links are exactly the ones most likely to be tapped, and they are exactly the ones that break.

Here is what happens now for a tap on `tel:123456`. The method loads it into the view, the view shows an unknown-scheme error page, and the method returns true. The user sees an error instead of the dialler, and the help text is gone. After the change, the same tap builds an `Intent.ACTION_DIAL` with that Uri and starts it. The dialler opens with the number filled in and the WebView keeps the page it had.

A tap on an https link gives the same result before and after. It is loaded in this view and reported as handled.

The comment's worry, that links should not leave the app, is still valid for web links. A help page that bounces the user into a browser would lose the token handshake the screen exists for. So I keep `view.loadUrl(url); return true` unchanged for web schemes. I could switch those to `return false` and let the WebView load them itself, which is often cleaner for redirects. But that is a separate behaviour change with its own effect on history, and it has nothing to do with this bug. I leave it alone.

For the split I use three small sets of schemes:
- http, https and about count as in-view. The first two are real pages. about: covers the occasional about:blank navigation, which the WebView handles itself and should not be dropped.
- tel is handled on its own because it goes to `ACTION_DIAL`. I chose `ACTION_DIAL` rather than a call action so that no call is placed and no call permission is needed. The user still confirms in the dialler.
- mailto, sms and smsto go to `ACTION_SENDTO`. That is the action compose screens for those schemes listen for, and it avoids pulling in unrelated viewer apps.

Scheme comparison ignores case, the same way `isProtocolOrigin` already compares scheme and host. A small static helper, `schemeIn`, does the lookup. It returns false for a null scheme, so a URL Uri cannot find a scheme in falls into the ignored branch instead of throwing.

The obvious alternative is to hand every non-web scheme to the system with a plain view intent. I do not do that. This page comes from the network, and a stray or mistyped link should not quietly throw the user out into whatever app claims some scheme. Handing off only the handful of schemes a help page plausibly uses keeps the behaviour predictable. Any other scheme is dropped with a `Log.w` line so it can be noticed during development. For a custom app scheme, the present code shows the same error page; with the change the tap does nothing and the page stays readable. That is strictly better than the error page, and it still keeps the user in the app.

Starting the outside app can fail: a tablet with no telephony has no dialler, and a device may have no mail client. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. The catch is the one signal that is reliable whatever the platform lets the app see of other packages. When it fires, I log it and show a short Toast in Chinese, matching the title string the screen already uses. The method still returns true, because the link was dealt with as far as the page is concerned and should not fall through to the WebView.

The hand-off lives in a method on the activity, `openOutside`, and not inside the client class. That way `startActivity` and the Toast can use the activity as context directly. It returns false when the scheme is not one it knows, and `shouldOverrideUrlLoading` uses that to decide whether to log the link as ignored.

The changes this needs are:
- two imports from android.content, for the intent and the exception;
- an import for Toast;
- the scheme constants next to `logTag`;
- the two helpers after `isProtocolOrigin`;
- the new body of `shouldOverrideUrlLoading`;
- the class comment at the top, which claims `PageLoadClient` keeps every navigation inside the WebView. That stops being true, so it has to be rewritten to describe the three outcomes.

The inline comment in `shouldOverrideUrlLoading` is rewritten for the same reason.

A few edge cases are worth stating. `Uri.parse` does not throw on odd input, and the WebView does not pass a null url to this callback, so parsing first is safe. An uppercase scheme such as `TEL:` is recognised as tel. The Uri is passed on unchanged, and I leave it that way rather than normalising, since normalising would need a newer API than the version check in `onPageFinished` suggests the app supports. A `smsto:` link with a body parameter reaches the messaging app intact, because the whole Uri is forwarded.

Nothing else changes:
- The settings block and the load of `H5Urls.cashWithdrawalProtocolUrl` stay as they are.
- The token injection in `onPageFinished` stays as it is.
- The navigator starts this activity with a plain intent, and that keeps working as before.
- The home screen's test only checks which class is started, so it is unaffected.

A test for this should drive `shouldOverrideUrlLoading` directly with a few URLs. For `tel:123456`, it should assert that the next started intent has action `ACTION_DIAL` and that Uri, and that the method returns true. For `mailto:` and `smsto:` links, it should check for `ACTION_SENDTO`. For an https URL, it should check that the WebView was asked to load it and that no activity was started. For a custom scheme, it should check that nothing was started and nothing was loaded. One more case should make starting the intent throw `ActivityNotFoundException`, and confirm the method still returns true and a Toast is shown.

@@ -2,11 +2,15 @@
  * Screen that shows the withdrawal-questions page in a WebView and passes the login token into it.
  * initViews sets the title and back button and enables JavaScript, DOM storage and zoom, with
  * loads bypassing the cache. It then loads H5Urls.cashWithdrawalProtocolUrl. PageLoadClient keeps
- * every navigation inside this WebView. When a page finishes on the same origin as that URL, it
- * calls the page's getToken function with the token.
+ * http, https and about navigations inside this WebView, hands tel links to the dialler and
+ * mailto, sms and smsto links to a compose screen, and drops links with any other scheme. When a
+ * page finishes on the same origin as that URL, it calls the page's getToken function with the
+ * token.
  */
 package com.lanterel.hifun.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import basic.common.config.H5Urls;
 import basic.common.widget.activity.AbsBaseFragmentActivity;
@@ -26,6 +31,11 @@
 
 public class WithdrawIntroductionsAct extends AbsBaseFragmentActivity {
     private static String logTag = "WithdrawIntroductionsAct";
+    // Schemes loaded inside this WebView; links with them stay on this screen.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
+    // Schemes the WebView cannot load itself; they are handed to a dialler or compose screen.
+    private static final String SCHEME_TEL = "tel";
+    private static final String[] SEND_TO_SCHEMES = {"mailto", "sms", "smsto"};
     private Topbar topBar;
     private WebView webView;
 
@@ -99,14 +109,63 @@
                 && base.getPort() == page.getPort();
     }
 
+    /**
+     * Returns true when scheme equals one of schemes, ignoring case. A null scheme never matches.
+     */
+    private static boolean schemeIn(String scheme, String[] schemes) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a tel, mailto, sms or smsto link to an app that handles it: tel opens the dialler with
+     * the number filled in (no call is placed), the others open a compose screen. Returns false
+     * when the scheme is none of these. When no app is installed for the link a short message is
+     * shown and true is still returned.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (schemeIn(scheme, SEND_TO_SCHEMES)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "no app for " + uri, e);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private class PageLoadClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Each navigation is loaded in this same view and reported as handled, so links do not
-            // open in another app.
-            view.loadUrl(url);
+            // Web links are loaded in this same view and reported as handled, so they do not open
+            // in a browser. The WebView cannot load tel, mailto, sms or smsto links and would put
+            // an error page in place of this one, so those go to the matching app instead. Links
+            // with any other scheme are dropped and the current page stays.
+            Uri uri = Uri.parse(url);
+            if (schemeIn(uri.getScheme(), IN_VIEW_SCHEMES)) {
+                view.loadUrl(url);
+                return true;
+            }
+            if (!openOutside(uri)) {
+                Log.w(logTag, "ignored link " + url);
+            }
             return true;
         }
 
